The features screen shows "false" for every feature the device does not declare, even when the running Android version is older than the feature itself. On an Android 9 phone, for example, the concurrent camera row says "false", although that feature name was only introduced in Android 11 and the platform could never report it. This looks like a missing capability when the question simply does not apply yet. Such rows should show a short not-applicable note naming the API level that introduced the feature. Rows the device does declare should still read "true", and everything else should still read "true" or "false".

Today every row on this screen is filled by one path. An add* group passes a PackageManager feature constant, a label, a view and a layout id to setFeatureStatus. That method turns pkgman.hasSystemFeature(featureName) into text with String.valueOf and writes it into the view found by id. The result is always "true" or "false". The only other result is an empty string while pkgman is still null. Nothing in that path looks at the Android version the app is running on.

That is the gap. The constants in these groups span many platform releases. Telephony, location and live wallpaper are among the oldest, and FEATURE_CAMERA_CONCURRENT and FEATURE_CAMERA_AR are among the newest. The feature constants are plain strings fixed at compile time, so querying a newer name on an older platform does not fail. hasSystemFeature simply answers false, because that platform never heard of the name. The screen then claims the device lacks the feature when the honest answer is that the question does not apply on this release. The app's job is to report what the device is, so this is a real inaccuracy in the output, not a cosmetic issue.

The fix needs one extra fact per row: the API level that introduced the constant. I will give setFeatureStatus a fifth parameter, minSdk, and pass the level at every call site in all nine groups. Inside the method I keep the existing null check on pkgman first, so the empty-text case stays exactly as it is. When pkgman is present I take the boolean from hasSystemFeature once. If the feature is not declared and Build.VERSION.SDK_INT is below minSdk, the text becomes "n/a (API " + minSdk + ")". Otherwise it stays String.valueOf of the boolean.

The order of those tests matters. A declared feature must always show "true", even if the platform is older than the constant. A vendor may well declare a newer name ahead of time, and then the device really does declare it, so hiding that would be wrong. That is why the check reads "not declared and too old" rather than "too old".

Here is a concrete case. A device on API 28 that does not declare android.hardware.camera.concurrent shows "false" under the present lines. Under the new lines it shows "n/a (API 30)", because 28 is below the 30 passed for FEATURE_CAMERA_CONCURRENT. The same device on API 31 with no concurrent camera support shows "false" before and after, since 31 is not below 30. The same API 28 device checking FEATURE_CAMERA_AR, passed as 28, shows "true" or "false" as before, because 28 is not below 28. The comparison is strictly less than, so the release that introduced a constant already reports it normally.

I considered two alternatives. One is a separate static table mapping feature names to levels, looked up inside setFeatureStatus. That splits every row across two places: someone adding a row could add the call and forget the table entry, and a missing entry would need its own fallback. The other is to derive the level by reflection on the constant. That is not possible, because the level is documentation, not data the constant carries. Passing the level at the call site keeps each row self-contained, with the constant, the view id and the level on one line. That matches how the groups are already written. The existing comment in addSoftwareFeatures says calls can be added, removed or reordered as long as the id exists in R.layout.hw, and that stays true, since each call still carries everything it needs.

I write the levels as plain integers rather than Build.VERSION_CODES names. The number is exactly what the row displays, so reading the call tells you the text a user would see. It also avoids depending on code-name constants the compile SDK may or may not define. The only new dependency is android.os.Build, which the file does not import yet, so that import goes in beside android.os.Bundle.

These are the levels I will use. The oldest rows, at 7 to 9, are the basic touchscreen, telephony, camera, location, light and proximity sensors, Wi-Fi, Bluetooth, NFC, SIP, microphone and low-latency audio. Wi-Fi Direct is 14, and USB host and accessory are 12. Fake touch is 11, and its distinct and jazzhand variants are 13, the same as screen portrait and landscape. FEATURE_CAMERA_ANY is 17. Bluetooth LE, app widgets, home screen and input methods are 18. Device admin, consumer IR, step counter, step detector and NFC host card emulation are 19. Backup, printing, watch, WebView, heart rate and external camera are 20. A large block sits at 21: audio output, connection service, leanback, live TV, managed users, secure user removal, verified boot, gamepad, ambient temperature, humidity, ECG, the OpenGL ES extension pack, full-level camera and the three manual/raw camera capabilities. Audio pro, automotive, MIDI, fingerprint and hi-fi sensors are 23. Autofill, companion device setup and activities on secondary displays are 26. Can't-save-state and camera AR are 28, and concurrent camera is 30.

The labelText and valueView parameters stay in the signature and keep being passed as they are. This task is about the displayed text, not about reshaping how rows are wired, so I leave them alone. The method remains private, so no other class depends on its signature. The outer callers only construct the fragment or list its class, and neither changes.

Several comments describe the old output and need mending. The file header says the layout gets one true-or-false entry and that the value written is the string form of hasSystemFeature. The setFeatureStatus javadoc says the view shows exactly "true" or "false" and that an undeclared name yields false. The addSensorFeatures javadoc says a device without a given sensor shows false. All of these become partly untrue, so I rewrite them to state the three possible texts. I also add a sentence to the comment in addSoftwareFeatures explaining what the final argument means, so the next person adding a row knows to supply it.

On edge cases: pkgman being null still wins over everything and yields an empty string, because the version check lives inside the non-null branch. A constant whose level is at or below the app's minimum SDK can never trigger the note on any device that can install the app. Passing its real level anyway is harmless and keeps the data honest if the minimum changes. The onResume comment saying the empty-text branch is not taken remains accurate, because that branch is untouched. The stray call to getSystemAvailableFeatures in onResume is unrelated, and I leave it as it is.

A missing view id still makes findViewById return null and setText throw. That behaviour is unchanged and is already documented in addSoftwareFeatures. The new text is longer than "false", so it is probably worth a glance at the layout to be sure the value column does not clip something like "n/a (API 30)". That is a visual check, not a code change here.

For testing, a Robolectric-style test would probably be the natural fit, if the project already uses one for its pages. It can set the reported SDK level and a package manager that declares chosen features. It should pin down three outcomes on an older level: an undeclared newer feature shows the n/a text with the right number, a declared newer feature shows "true", and an undeclared feature at or below the running level shows "false". A further case at exactly the introducing level should confirm that the boundary is not off by one.

@@ -1,10 +1,11 @@
 /*
- * Fills a layout with one true or false entry per Android system feature, asking the package
- * manager whether the device declares that feature. onCreateView inflates the layout and takes the
- * activity's PackageManager. onResume, which the framework calls after that, runs nine add*
- * groups, and each group hands setFeatureStatus a PackageManager feature name and the id of the
- * view that shows its answer. setFeatureStatus writes the string form of hasSystemFeature into
- * that view, so the entries are re-queried each time the fragment resumes. onPause, onStart,
+ * Fills a layout with one entry per Android system feature, asking the package manager whether
+ * the device declares that feature. onCreateView inflates the layout and takes the activity's
+ * PackageManager. onResume, which the framework calls after that, runs nine add* groups, and each
+ * group hands setFeatureStatus a PackageManager feature name, the id of the view that shows its
+ * answer and the API level that introduced the feature. setFeatureStatus writes "true" or "false"
+ * into that view, or a not-applicable note when an undeclared feature is newer than the running
+ * platform, so the entries are re-queried each time the fragment resumes. onPause, onStart,
  * onStop, onDestroy and onDestroyView only call the base class.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -143,60 +145,63 @@
 		  // given id, so calls can be added, removed or reordered as long as the id exists in
 		  // R.layout.hw. An id missing from that layout makes findViewById return null, and
 		  // setText then throws.
-		  setFeatureStatus(PackageManager.FEATURE_DEVICE_ADMIN,deviceAdminLabel,deviceAdminView,R.id.var_device_admin);
+		  // The last argument is the API level that introduced the constant; on an older platform
+		  // an undeclared feature shows a not-applicable note instead of false.
+		  setFeatureStatus(PackageManager.FEATURE_DEVICE_ADMIN,deviceAdminLabel,deviceAdminView,R.id.var_device_admin, 19);
 
 		  // Audio, microphone, television and consumer IR flags sit in this group too; the
 		  // grouping decides only which method runs the query, not where the result appears.
 		  setFeatureStatus(
-				  PackageManager.FEATURE_AUDIO_LOW_LATENCY, audioLowLatencyLabel, audioLowLatencyView, R.id.var_audio_low_latency);
-
-		  setFeatureStatus(PackageManager.FEATURE_MICROPHONE, microphoneLabel, microphoneView, R.id.var_microphone);
-		  setFeatureStatus(PackageManager.FEATURE_TELEVISION,televisionLabel,televisionView, R.id.var_type_television);
-		  setFeatureStatus(PackageManager.FEATURE_CONSUMER_IR,consumerIrLabel, consumerIrView, R.id.var_consumer_ir);
-		  setFeatureStatus(PackageManager.FEATURE_AUDIO_OUTPUT,audioOutputLabel, audioOutputView, R.id.var_audio_output);
-		  setFeatureStatus(PackageManager.FEATURE_AUDIO_PRO,audioProLabel, audioProView, R.id.var_audio_pro);
-		  setFeatureStatus(PackageManager.FEATURE_AUTOMOTIVE, automotiveLabel, automotiveView, R.id.var_automotive);
-		  setFeatureStatus(PackageManager.FEATURE_BACKUP,backupLabel, backupView, R.id.var_backup);
-		  setFeatureStatus(PackageManager.FEATURE_CONNECTION_SERVICE,connectionServiceLabel, connectionServiceView, R.id.var_connection_service);
-		  setFeatureStatus(PackageManager.FEATURE_LEANBACK, leanbackLabel, leanbackView, R.id.var_leanback);
-		  setFeatureStatus(PackageManager.FEATURE_LIVE_TV, liveTvLabel, liveTvView, R.id.var_live_tv);
-		  setFeatureStatus(PackageManager.FEATURE_MANAGED_USERS,managedUsersLabel, managedUsersView, R.id.var_managed_users);
+				  PackageManager.FEATURE_AUDIO_LOW_LATENCY, audioLowLatencyLabel, audioLowLatencyView, R.id.var_audio_low_latency, 9);
+
+		  setFeatureStatus(PackageManager.FEATURE_MICROPHONE, microphoneLabel, microphoneView, R.id.var_microphone, 8);
+		  setFeatureStatus(PackageManager.FEATURE_TELEVISION,televisionLabel,televisionView, R.id.var_type_television, 16);
+		  setFeatureStatus(PackageManager.FEATURE_CONSUMER_IR,consumerIrLabel, consumerIrView, R.id.var_consumer_ir, 19);
+		  setFeatureStatus(PackageManager.FEATURE_AUDIO_OUTPUT,audioOutputLabel, audioOutputView, R.id.var_audio_output, 21);
+		  setFeatureStatus(PackageManager.FEATURE_AUDIO_PRO,audioProLabel, audioProView, R.id.var_audio_pro, 23);
+		  setFeatureStatus(PackageManager.FEATURE_AUTOMOTIVE, automotiveLabel, automotiveView, R.id.var_automotive, 23);
+		  setFeatureStatus(PackageManager.FEATURE_BACKUP,backupLabel, backupView, R.id.var_backup, 20);
+		  setFeatureStatus(PackageManager.FEATURE_CONNECTION_SERVICE,connectionServiceLabel, connectionServiceView, R.id.var_connection_service, 21);
+		  setFeatureStatus(PackageManager.FEATURE_LEANBACK, leanbackLabel, leanbackView, R.id.var_leanback, 21);
+		  setFeatureStatus(PackageManager.FEATURE_LIVE_TV, liveTvLabel, liveTvView, R.id.var_live_tv, 21);
+		  setFeatureStatus(PackageManager.FEATURE_MANAGED_USERS,managedUsersLabel, managedUsersView, R.id.var_managed_users, 21);
 		  // The view id var_media_midi does not follow the constant's name; constants and ids are
 		  // paired only by these arguments.
-		  setFeatureStatus(PackageManager.FEATURE_MIDI, midiLabel, midiView, R.id.var_media_midi);
-		  setFeatureStatus(PackageManager.FEATURE_PRINTING,printingLabel, printingView, R.id.var_printing);
-		  setFeatureStatus(PackageManager.FEATURE_SECURELY_REMOVES_USERS, removesUsersLabel, removesUsersView, R.id.var_removes_users);
-		  setFeatureStatus(PackageManager.FEATURE_VERIFIED_BOOT, verifiedBootLabel, verifiedBootView, R.id.var_verified_boot);
-		  setFeatureStatus(PackageManager.FEATURE_AUTOFILL,autofillLabel, autofillView, R.id.var_autofill);
-		  setFeatureStatus(PackageManager.FEATURE_CANT_SAVE_STATE, cantSaveStateLabel, cantSaveStateView, R.id.var_cant_save_state);
-		  setFeatureStatus(PackageManager.FEATURE_COMPANION_DEVICE_SETUP,companionDeviceSetupLabel, companionDeviceSetupView, R.id.var_companion_device_setup);
+		  setFeatureStatus(PackageManager.FEATURE_MIDI, midiLabel, midiView, R.id.var_media_midi, 23);
+		  setFeatureStatus(PackageManager.FEATURE_PRINTING,printingLabel, printingView, R.id.var_printing, 20);
+		  setFeatureStatus(PackageManager.FEATURE_SECURELY_REMOVES_USERS, removesUsersLabel, removesUsersView, R.id.var_removes_users, 21);
+		  setFeatureStatus(PackageManager.FEATURE_VERIFIED_BOOT, verifiedBootLabel, verifiedBootView, R.id.var_verified_boot, 21);
+		  setFeatureStatus(PackageManager.FEATURE_AUTOFILL,autofillLabel, autofillView, R.id.var_autofill, 26);
+		  setFeatureStatus(PackageManager.FEATURE_CANT_SAVE_STATE, cantSaveStateLabel, cantSaveStateView, R.id.var_cant_save_state, 28);
+		  setFeatureStatus(PackageManager.FEATURE_COMPANION_DEVICE_SETUP,companionDeviceSetupLabel, companionDeviceSetupView, R.id.var_companion_device_setup, 26);
 
 
 }
 
 	/**
 	 * Queries the sensor flags. A device without a given sensor shows false; for example, a phone
-	 * without a barometer gets the text "false" in var_sensor_barometer.
+	 * without a barometer gets the text "false" in var_sensor_barometer. A sensor constant newer
+	 * than the running platform shows "n/a (API " plus its level plus ")" unless it is declared.
 	 */
 	private void addSensorFeatures() {
 		//Section 2.
-		setFeatureStatus(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometerLabel, accelerometerView, R.id.var_sensor_accelerometer);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_BAROMETER, barometerLabel, barometerView, R.id.var_sensor_barometer);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_COMPASS, compassLabel, compassView, R.id.var_sensor_compass);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscopeLabel, gyroscopeView, R.id.var_sensor_gyroscope);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_LIGHT, lightLabel, lightView, R.id.var_sensor_light);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_PROXIMITY, proximityLabel, proximityView, R.id.var_sensor_proximity);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_STEP_COUNTER,stepCounterLabel, stepCounterView, R.id.var_sensor_stepcounter);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_STEP_DETECTOR, stepDetectorLabel, stepDetectorView, R.id.var_sensor_stepdetector);
+		setFeatureStatus(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometerLabel, accelerometerView, R.id.var_sensor_accelerometer, 8);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_BAROMETER, barometerLabel, barometerView, R.id.var_sensor_barometer, 9);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_COMPASS, compassLabel, compassView, R.id.var_sensor_compass, 8);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscopeLabel, gyroscopeView, R.id.var_sensor_gyroscope, 9);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_LIGHT, lightLabel, lightView, R.id.var_sensor_light, 7);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_PROXIMITY, proximityLabel, proximityView, R.id.var_sensor_proximity, 7);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_STEP_COUNTER,stepCounterLabel, stepCounterView, R.id.var_sensor_stepcounter, 19);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_STEP_DETECTOR, stepDetectorLabel, stepDetectorView, R.id.var_sensor_stepdetector, 19);
 		// Fingerprint and the hi-fi sensor set are listed with the sensors, although their
 		// constants do not start with FEATURE_SENSOR_.
-		setFeatureStatus( PackageManager.FEATURE_FINGERPRINT , fingerprintLabel, fingerprintView, R.id.var_sensor_fingerprint);
-		setFeatureStatus( PackageManager.FEATURE_HIFI_SENSORS, hifiSensorsLabel, hifiSensorsView ,R.id.var_sensor_hifi);
+		setFeatureStatus( PackageManager.FEATURE_FINGERPRINT , fingerprintLabel, fingerprintView, R.id.var_sensor_fingerprint, 23);
+		setFeatureStatus( PackageManager.FEATURE_HIFI_SENSORS, hifiSensorsLabel, hifiSensorsView ,R.id.var_sensor_hifi, 23);
 		// The ambient temperature result goes to the shorter id var_sensor_temp.
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE, ambientTemperatureLabel, ambientTemperatureView, R.id.var_sensor_temp );
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_HEART_RATE, heartRateLabel, heartRateView ,R.id.var_sensor_heart_rate);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_HEART_RATE_ECG, heartEcgLabel, heartEcgView ,R.id.var_sensor_heart_ecg);
-		setFeatureStatus( PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY, humidityLabel, humidityView ,R.id.var_sensor_humidity);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE, ambientTemperatureLabel, ambientTemperatureView, R.id.var_sensor_temp, 21 );
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_HEART_RATE, heartRateLabel, heartRateView ,R.id.var_sensor_heart_rate, 20);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_HEART_RATE_ECG, heartEcgLabel, heartEcgView ,R.id.var_sensor_heart_ecg, 21);
+		setFeatureStatus( PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY, humidityLabel, humidityView ,R.id.var_sensor_humidity, 21);
 
 	}
 
@@ -207,10 +212,10 @@
 	private void addTouchscreenFeatures(){
 		//Section 1.
 		//Touch screen
-		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN,touchscreenLabel,touchscreenView, R.id.var_touchscreen);
-		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,touchscreenMultitouchLabel, touchscreenMultitouchView, R.id.var_touchscreen_multitouch);
-		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,touchscreenMultitouchDistinctLabel, touchscreenMultitouchDistinctView, R.id.var_touchscreen_multitouch_distinct);
-		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND,touchscreenMultitouchJazzhandLabel, touchscreenMultitouchJazzhandView, R.id.var_touchscreen_multitouch_jazzhand);
+		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN,touchscreenLabel,touchscreenView, R.id.var_touchscreen, 8);
+		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,touchscreenMultitouchLabel, touchscreenMultitouchView, R.id.var_touchscreen_multitouch, 7);
+		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,touchscreenMultitouchDistinctLabel, touchscreenMultitouchDistinctView, R.id.var_touchscreen_multitouch_distinct, 8);
+		setFeatureStatus(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND,touchscreenMultitouchJazzhandLabel, touchscreenMultitouchJazzhandView, R.id.var_touchscreen_multitouch_jazzhand, 9);
 	}
 
 	/**
@@ -220,11 +225,11 @@
 	private void addTelephonyFeatures(){
 		//Section 3.
 		//Telephony:
-		setFeatureStatus(PackageManager.FEATURE_TELEPHONY, telephonyLabel, telephonyView, R.id.var_telephony);
-		setFeatureStatus(PackageManager.FEATURE_TELEPHONY_CDMA,telephonyCdmaLabel, telephonyCdmaView, R.id.var_telephony_cdma);
-		setFeatureStatus(PackageManager.FEATURE_TELEPHONY_GSM, telephonyGsmLabel, telephonyGsmView, R.id.var_telephony_gsm);
-		setFeatureStatus(PackageManager.FEATURE_SIP, sipLabel, sipView, R.id.var_sip);
-		setFeatureStatus(PackageManager.FEATURE_SIP_VOIP, sipVoipLabel, sipVoipView, R.id.var_sip_voip);
+		setFeatureStatus(PackageManager.FEATURE_TELEPHONY, telephonyLabel, telephonyView, R.id.var_telephony, 7);
+		setFeatureStatus(PackageManager.FEATURE_TELEPHONY_CDMA,telephonyCdmaLabel, telephonyCdmaView, R.id.var_telephony_cdma, 7);
+		setFeatureStatus(PackageManager.FEATURE_TELEPHONY_GSM, telephonyGsmLabel, telephonyGsmView, R.id.var_telephony_gsm, 7);
+		setFeatureStatus(PackageManager.FEATURE_SIP, sipLabel, sipView, R.id.var_sip, 9);
+		setFeatureStatus(PackageManager.FEATURE_SIP_VOIP, sipVoipLabel, sipVoipView, R.id.var_sip_voip, 9);
 
 	}
 
@@ -236,18 +241,18 @@
 	private void addCameraFeatures(){
 		//Section 4.
 		//Cameras
-		setFeatureStatus(PackageManager.FEATURE_CAMERA, cameraLabel, cameraView, R.id.var_camera);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_ANY, cameraAnyLabel, cameraAnyView, R.id.var_camera_any);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_AUTOFOCUS, cameraAutofocusLabel, cameraAutofocusView, R.id.var_camera_autofocus);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_FLASH, cameraFlashLabel,  cameraFlashView, R.id.var_camera_flash);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_FRONT, cameraFrontLabel, cameraFrontView, R.id.var_camera_front);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING,cameraProcessingLabel,  cameraProcessingView, R.id.var_camera_processing );
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR,cameraSensorLabel, cameraSensorView, R.id.var_camera_sensor );
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_RAW, cameraRawLabel, cameraRawView, R.id.var_camera_raw );
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_EXTERNAL, cameraExternalLabel, cameraExternalView, R.id.var_camera_external);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_LEVEL_FULL, cameraFullLabel,cameraFullView, R.id.var_camera_full);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_AR, cameraArLabel,cameraArView, R.id.var_camera_ar);
-		setFeatureStatus(PackageManager.FEATURE_CAMERA_CONCURRENT,cameraConcurrentLabel, cameraConcurrentView, R.id.var_camera_concurrent);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA, cameraLabel, cameraView, R.id.var_camera, 7);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_ANY, cameraAnyLabel, cameraAnyView, R.id.var_camera_any, 17);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_AUTOFOCUS, cameraAutofocusLabel, cameraAutofocusView, R.id.var_camera_autofocus, 7);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_FLASH, cameraFlashLabel,  cameraFlashView, R.id.var_camera_flash, 7);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_FRONT, cameraFrontLabel, cameraFrontView, R.id.var_camera_front, 9);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING,cameraProcessingLabel,  cameraProcessingView, R.id.var_camera_processing, 21 );
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR,cameraSensorLabel, cameraSensorView, R.id.var_camera_sensor, 21 );
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_CAPABILITY_RAW, cameraRawLabel, cameraRawView, R.id.var_camera_raw, 21 );
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_EXTERNAL, cameraExternalLabel, cameraExternalView, R.id.var_camera_external, 20);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_LEVEL_FULL, cameraFullLabel,cameraFullView, R.id.var_camera_full, 21);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_AR, cameraArLabel,cameraArView, R.id.var_camera_ar, 28);
+		setFeatureStatus(PackageManager.FEATURE_CAMERA_CONCURRENT,cameraConcurrentLabel, cameraConcurrentView, R.id.var_camera_concurrent, 30);
 
 	}
 
@@ -259,9 +264,9 @@
 	private void addLocationFeatures(){
 		//Section 3.
 		//Location:
-		setFeatureStatus(PackageManager.FEATURE_LOCATION, locationLabel, locationView, R.id.var_location);
-		setFeatureStatus(PackageManager.FEATURE_LOCATION_GPS,locationGpsLabel, locationGpsView, R.id.var_location_gps);
-		setFeatureStatus(PackageManager.FEATURE_LOCATION_NETWORK, locationNetworkLabel, locationNetworkView, R.id.var_location_network);
+		setFeatureStatus(PackageManager.FEATURE_LOCATION, locationLabel, locationView, R.id.var_location, 8);
+		setFeatureStatus(PackageManager.FEATURE_LOCATION_GPS,locationGpsLabel, locationGpsView, R.id.var_location_gps, 8);
+		setFeatureStatus(PackageManager.FEATURE_LOCATION_NETWORK, locationNetworkLabel, locationNetworkView, R.id.var_location_network, 8);
 
 	}
 
@@ -271,15 +276,15 @@
 	 */
 	private void addHardwareFeatures(){
 		//Hardware:
-		setFeatureStatus(PackageManager.FEATURE_BLUETOOTH, bluetoothLabel, bluetoothView, R.id.var_bluetooth);
-		setFeatureStatus(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLeLabel, bluetoothLeView, R.id.var_bluetooth_le);
-		setFeatureStatus(PackageManager.FEATURE_WIFI, wifiLabel, wifiView, R.id.var_wifi);
-		setFeatureStatus(PackageManager.FEATURE_WIFI_DIRECT, wifiDirectLabel, wifiDirectView, R.id.var_wifi_direct);
-		setFeatureStatus(PackageManager.FEATURE_USB_HOST, usbHostLabel, usbHostView, R.id.var_usb_host);
-		setFeatureStatus(PackageManager.FEATURE_USB_ACCESSORY, usbAccessoryLabel, usbAccessoryView, R.id.var_usb_accessory);
-		setFeatureStatus(PackageManager.FEATURE_NFC, nfcLabel, nfcView, R.id.var_nfc);
-		setFeatureStatus(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, nfcHceLabel, nfcHceView, R.id.var_nfc_hce);
-		setFeatureStatus(PackageManager.FEATURE_GAMEPAD, gamepadLabel, gamepadView, R.id.var_gamepad);
+		setFeatureStatus(PackageManager.FEATURE_BLUETOOTH, bluetoothLabel, bluetoothView, R.id.var_bluetooth, 8);
+		setFeatureStatus(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLeLabel, bluetoothLeView, R.id.var_bluetooth_le, 18);
+		setFeatureStatus(PackageManager.FEATURE_WIFI, wifiLabel, wifiView, R.id.var_wifi, 8);
+		setFeatureStatus(PackageManager.FEATURE_WIFI_DIRECT, wifiDirectLabel, wifiDirectView, R.id.var_wifi_direct, 14);
+		setFeatureStatus(PackageManager.FEATURE_USB_HOST, usbHostLabel, usbHostView, R.id.var_usb_host, 12);
+		setFeatureStatus(PackageManager.FEATURE_USB_ACCESSORY, usbAccessoryLabel, usbAccessoryView, R.id.var_usb_accessory, 12);
+		setFeatureStatus(PackageManager.FEATURE_NFC, nfcLabel, nfcView, R.id.var_nfc, 9);
+		setFeatureStatus(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, nfcHceLabel, nfcHceView, R.id.var_nfc_hce, 19);
+		setFeatureStatus(PackageManager.FEATURE_GAMEPAD, gamepadLabel, gamepadView, R.id.var_gamepad, 21);
 	}
 
 	/**
@@ -288,9 +293,9 @@
 	private void addFakeTouchFeatures(){
 		//Section 1.
 		//Fake touch:
-		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH, faketouchLabel, faketouchView, R.id.var_faketouch);
-		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT,faketouchMultitouchDistinctLabel, faketouchMultitouchDistinctView, R.id.var_faketouch_multitouch_distinct );
-		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND,faketouchMultitouchJazzhandLabel, faketouchMultitouchJazzhandView, R.id.var_faketouch_multitouch_jazzhand );
+		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH, faketouchLabel, faketouchView, R.id.var_faketouch, 11);
+		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT,faketouchMultitouchDistinctLabel, faketouchMultitouchDistinctView, R.id.var_faketouch_multitouch_distinct, 13 );
+		setFeatureStatus(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND,faketouchMultitouchJazzhandLabel, faketouchMultitouchJazzhandView, R.id.var_faketouch_multitouch_jazzhand, 13 );
 
 	}
 
@@ -302,30 +307,38 @@
 	private void addScreenFeatures(){
 		//Section 1.
 		//Screen:
-		setFeatureStatus(PackageManager.FEATURE_SCREEN_PORTRAIT, screenPortraitLabel, screenPortraitView, R.id.var_screen_portrait);
-		setFeatureStatus(PackageManager.FEATURE_SCREEN_LANDSCAPE, screenLandscapeLabel, screenLandscapeView, R.id.var_screen_landscape);
-		setFeatureStatus(PackageManager.FEATURE_LIVE_WALLPAPER, liveWallpaperLabel, liveWallpaperView, R.id.var_live_wallpaper);
-		setFeatureStatus(PackageManager.FEATURE_APP_WIDGETS, appWidgetsLabel, appWidgetsView, R.id.var_app_widgets);
-		setFeatureStatus(PackageManager.FEATURE_HOME_SCREEN, homeScreenLabel, homeScreenView, R.id.var_home_screen);
-		setFeatureStatus(PackageManager.FEATURE_INPUT_METHODS, inputMethodsLabel, inputMethodsView, R.id.var_input_methods);
-		setFeatureStatus(PackageManager.FEATURE_OPENGLES_EXTENSION_PACK, openglesLabel, openglesView, R.id.var_opengles);
-		setFeatureStatus(PackageManager.FEATURE_WATCH, watchLabel, watchView, R.id.var_ui_on_watch);
-		setFeatureStatus(PackageManager.FEATURE_WEBVIEW,webviewLabel, webviewView, R.id.var_webview);
-		setFeatureStatus(PackageManager.FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS,secondaryDisplayLabel, secondaryDisplayView, R.id.var_sec_display);
-
-	}
-
-	/**
-	 * The text comes from String.valueOf on a boolean, so the view shows exactly "true" or
-	 * "false", or nothing when pkgman is null. featureName goes to hasSystemFeature unchanged, and
-	 * a name the platform does not declare yields false.
-	 */
-	private void setFeatureStatus (String featureName, String labelText, TextView valueView, int viewid) {
+		setFeatureStatus(PackageManager.FEATURE_SCREEN_PORTRAIT, screenPortraitLabel, screenPortraitView, R.id.var_screen_portrait, 13);
+		setFeatureStatus(PackageManager.FEATURE_SCREEN_LANDSCAPE, screenLandscapeLabel, screenLandscapeView, R.id.var_screen_landscape, 13);
+		setFeatureStatus(PackageManager.FEATURE_LIVE_WALLPAPER, liveWallpaperLabel, liveWallpaperView, R.id.var_live_wallpaper, 7);
+		setFeatureStatus(PackageManager.FEATURE_APP_WIDGETS, appWidgetsLabel, appWidgetsView, R.id.var_app_widgets, 18);
+		setFeatureStatus(PackageManager.FEATURE_HOME_SCREEN, homeScreenLabel, homeScreenView, R.id.var_home_screen, 18);
+		setFeatureStatus(PackageManager.FEATURE_INPUT_METHODS, inputMethodsLabel, inputMethodsView, R.id.var_input_methods, 18);
+		setFeatureStatus(PackageManager.FEATURE_OPENGLES_EXTENSION_PACK, openglesLabel, openglesView, R.id.var_opengles, 21);
+		setFeatureStatus(PackageManager.FEATURE_WATCH, watchLabel, watchView, R.id.var_ui_on_watch, 20);
+		setFeatureStatus(PackageManager.FEATURE_WEBVIEW,webviewLabel, webviewView, R.id.var_webview, 20);
+		setFeatureStatus(PackageManager.FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS,secondaryDisplayLabel, secondaryDisplayView, R.id.var_sec_display, 26);
+
+	}
+
+	/**
+	 * The text comes from String.valueOf on a boolean, so the view shows "true" or "false", or
+	 * nothing when pkgman is null. featureName goes to hasSystemFeature unchanged. When the device
+	 * does not declare the feature and Build.VERSION.SDK_INT is below minSdk, the platform cannot
+	 * know the name yet, so the view shows "n/a (API " plus minSdk plus ")" instead of "false". A
+	 * declared feature always shows "true", even on an older platform.
+	 */
+	private void setFeatureStatus (String featureName, String labelText, TextView valueView, int viewid, int minSdk) {
 
 		// empty when the package manager is not available yet
 		String featurereport;
 		if (pkgman != null) {
-			featurereport = String.valueOf(pkgman.hasSystemFeature(featureName));
+			boolean declared = pkgman.hasSystemFeature(featureName);
+			if (!declared && Build.VERSION.SDK_INT < minSdk) {
+				// the feature is newer than the running platform, so false would be misleading
+				featurereport = "n/a (API " + minSdk + ")";
+			} else {
+				featurereport = String.valueOf(declared);
+			}
 		} else {
 			featurereport = "";
 		}
